The group chat bubble spells out several of its layout rules twice. Padding picks between media-only, photo-only and normal content once for the horizontal value and again for the vertical one. The footer time is written out separately for outgoing and for compact incoming messages. The rounded glass card around a forwarded fallback repeats the styling of the media info card. A tweak to one copy can easily miss the other and leave bubbles inconsistent. Each of these rules should be stated in one place, with every message looking and behaving exactly as it does today.

Three pieces of the bubble layout are written twice, and in each pair both copies have to agree for the bubble to look right. These are the padding choice, the footer time and the glass card container. None of them is wrong today, so this is purely a matter of stating each rule once while the rendered result stays the same.

The padding comes first. The call passes a `when` for `horizontal` and a second `when` for `vertical`, and both test `isMediaOnly` and then `photoOnlyMedia` in the same order. The first two branches give the same number on both axes, 0dp and 4dp, and only the `else` branch differs, with 12dp against 8dp. Someone who adds a new kind of bubble has to insert a branch in both expressions at the same position, and nothing warns them if they update only one.

The natural unit here is the pair of values, so I want one `when` that returns a `PaddingValues`. `Modifier.padding` has an overload that accepts it, and the type lives in the same Compose layout package as the other layout imports, so the only extra cost is one import. Two local `Dp` variables would still need two decisions, or a destructured pair, which reads worse. With `PaddingValues` the three cases become three lines, and the existing comment that explains them stays accurate above those lines.

For a photo-only bubble the present lines evaluate `horizontal` to 4dp and `vertical` to 4dp, and the new line gives `PaddingValues(4.dp)`, which is 4dp on all four sides. For ordinary text the present lines give 12dp and 8dp, and `PaddingValues(horizontal = 12.dp, vertical = 8.dp)` carries the same two numbers. Media-only content goes from two zeros to `PaddingValues(0.dp)`. The horizontal value is symmetric, so the layout direction makes no difference either.

The footer is the second pair. When `out` is true, it draws `message.timeText` if that text is not blank, and then the receipt icon. Otherwise, if `compactTop` is set and the text is not blank, it draws an identical `Text` with the same `TextDisabled` color and `labelSmall` style. The two `Text` calls differ only in their indentation. The real rule is shorter than the branching suggests: the footer shows the time for outgoing messages and for compact incoming ones.

I therefore put the time first under `(out || compactTop) && message.timeText.isNotBlank()` and leave only the receipt inside `if (out)`. A small composable for the time label would also remove the repeated styling, but it would keep two call sites and two conditions, so the rule would still be split across branches. Merging the conditions removes the need for a helper. The parentheses matter, because `&&` binds tighter than `||` in Kotlin, and without them an outgoing message with a blank time would draw an empty `Text`.

Take an outgoing message with `timeText` "14:32", a `Delivered` receipt and `compactTop` false. Today the `out` branch draws "14:32" and then the receipt icon. Under the new condition `out` alone makes the first test true, so "14:32" is drawn, and the following `if (out)` draws the same icon after it. The order of the children in the `Row` is unchanged, so the 4dp spacing falls in the same place.

An incoming message with "09:05" shows the other side. With `compactTop` true, the `else if` draws the time today, and the new condition draws it as well, with no receipt because `out` is false. With `compactTop` false, the present code reaches neither branch, and the new condition is false too, so the footer stays empty. An outgoing message with a blank time and a `Sent` receipt still shows only its icon. An incoming message that somehow carries a receipt still shows none, because the receipt stays behind `if (out)`.

The third pair is the card. The `ForwardFallback` branch and `GroupMediaInfoCard` each build a `Column` that fills the width, paints `LorroliaColors.Glass` in a 12dp rounded shape, pads by 10dp and spaces its children by 4dp. The modifier chain has the same order in both, and that order is visible in the result: the background covers the padding because it comes before it. The only difference is that `GroupMediaInfoCard` starts from the `modifier` its caller passes, while the forwarded fallback starts from a plain `Modifier`.

A private `GroupGlassCard` with a defaulted `modifier` and a content slot covers both uses. I considered reusing `GroupMediaInfoCard` for the forwarded message, but that card requires an icon and a title, and its `Row` layout does not match a label with text below it. Sharing only a modifier would leave the `Column` and its spacing repeated. The slot is a plain `@Composable () -> Unit`, the same type as the existing `icon` parameter, because neither body needs anything from the column scope.

The slot is a real lambda, whereas `Column` takes an inline one, so I check what the forwarded branch captures. It reads `c.label`, and `c` is a `val` declared by the `when` itself, so the smart cast to `ForwardFallback` still holds inside the lambda. The contents of both cards stay as they are and move into the slot without any changes. `GroupMediaInfoCard` keeps its signature and forwards its `modifier`, so its callers need no change.

A useful test pins the combinations down instead of the structure. It would render the bubble for outgoing and incoming messages, with `compactTop` on and off and with a blank and a filled `timeText`, and check that the time appears in the footer only for outgoing or compact messages and that the receipt appears only for outgoing ones. A screenshot comparison of a forwarded message, a document item, a photo-only bubble and a plain text bubble would cover the card and the padding. Those are the places where a slip in this refactor would show.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -181,18 +182,13 @@
                 .then(if (photoOnlyMedia) Modifier.wrapContentWidth() else Modifier)
                 .then(bubbleModifier)
                 .padding(
-                    horizontal = when {
+                    when {
                         // The two flags never hold together: isMediaOnly needs Text content and
                         // photoOnlyMedia needs Media content. Media-only gets no padding,
                         // photo-only a thin 4dp frame, and everything else 12dp by 8dp.
-                        isMediaOnly -> 0.dp
-                        photoOnlyMedia -> 4.dp
-                        else -> 12.dp
-                    },
-                    vertical = when {
-                        isMediaOnly -> 0.dp
-                        photoOnlyMedia -> 4.dp
-                        else -> 8.dp
+                        isMediaOnly -> PaddingValues(0.dp)
+                        photoOnlyMedia -> PaddingValues(4.dp)
+                        else -> PaddingValues(horizontal = 12.dp, vertical = 8.dp)
                     },
                 ),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -263,13 +259,7 @@
                     color = LorroliaColors.TextSecondary,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                is GroupMessageContent.ForwardFallback -> Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(LorroliaColors.Glass, RoundedCornerShape(12.dp))
-                        .padding(10.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
+                is GroupMessageContent.ForwardFallback -> GroupGlassCard {
                     // A forwarded fallback shows its label in the accent color, with the forwarded
                     // body below it only when that body is non-null and not blank.
                     Text(
@@ -309,14 +299,16 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The footer carries the time for outgoing messages and for compact incoming
+                    // ones; the receipt belongs to outgoing messages only.
+                    if ((out || compactTop) && message.timeText.isNotBlank()) {
+                        Text(
+                            text = message.timeText,
+                            color = LorroliaColors.TextDisabled,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                     if (out) {
-                        if (message.timeText.isNotBlank()) {
-                            Text(
-                                text = message.timeText,
-                                color = LorroliaColors.TextDisabled,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                        }
                         // A null receipt draws no icon. Sent shows one grey check, Delivered two
                         // secondary checks, and ReadAll two checks in the accent color.
                         message.receipt?.let { r ->
@@ -334,12 +326,6 @@
                                 tint = tint,
                             )
                         }
-                    } else if (compactTop && message.timeText.isNotBlank()) {
-                        Text(
-                            text = message.timeText,
-                            color = LorroliaColors.TextDisabled,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
                     }
                 }
             }
@@ -548,12 +534,12 @@
 }
 
 @Composable
-private fun GroupMediaInfoCard(
-    icon: @Composable () -> Unit,
-    title: String,
-    subtitle: String?,
+private fun GroupGlassCard(
     modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
 ) {
+    // Shared container of the forwarded fallback and the media info cards. The background comes
+    // before the padding, so the fill also covers the 10dp inset.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -561,6 +547,18 @@
             .padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
+        content()
+    }
+}
+
+@Composable
+private fun GroupMediaInfoCard(
+    icon: @Composable () -> Unit,
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+) {
+    GroupGlassCard(modifier = modifier) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
